The customer-service row on the profile screen dials a hard-coded number the moment it is tapped. There is no chance to see the number or back out, so a stray tap starts a call. The label reserved for the number is never filled in by the fragment, so whatever it shows can drift from the number actually dialed. There is also no way to copy the number, for example on a tablet with no telephony.

The row should show the number in a readable grouped form and ask for confirmation before dialing. A long press should copy the plain digits.

Today `callServiceTel` is bound to the `rl_service_tel` row and does one thing. It hands the literal "4000000000" to `mPresenter.callPhone`, so the call flow starts immediately on tap. The fragment also has `mTvServiceTel` bound through `@BindView(R.id.tv_service_tel)`, but nothing in the class ever writes to it. The row's label therefore carries whatever the layout gives it, and the number that gets dialed lives in a string literal inside a click handler. If one changes and the other does not, the screen lies about who the user is calling.

This is a real usability gap. The profile screen is a long list of rows, and pull-to-refresh is active on it. A slightly mistimed tap on the service row is easy, and right now it skips straight to a phone call. Every other action on this screen that has consequences already sits behind a confirmation. `clearCache` and `logOut` both go through `DialogUtils.getInstance().showConfirmDialog`. The service call is the odd one out.

What I want is a single place for the number, with the label, the confirmation text, the dialer and the clipboard all reading from it. I am making it a `private static final String SERVICE_TEL` holding the same "4000000000" value. The dialed number stays exactly the same as today. Only the path to it changes.

I considered moving the number into a string resource, or into the presenter. A resource would mean touching res files outside this class. The presenter's `callPhone` already takes the number as an argument, so it is clearly designed to be told what to dial. Keeping the constant in the fragment is the smallest change that removes the duplication between label and handler.

For the confirmation I reuse `showConfirmDialog` with the same shape as `clearCache`: context, title, content, positive text and a `ConfirmDialogListener` whose `onConfirm` does the work. I deliberately do not copy the `MaterialDialog.Builder` pattern from `showExpiredDialog`. That dialog is built with `cancelable(false)` because expiry must end in `exitToLogin`. Here the whole point is that the user can back out, so the ordinary confirm dialog fits. The title is "联系客服", the content asks whether to dial the number, and the positive button reads "拨打". Only `onConfirm` calls `mPresenter.callPhone(SERVICE_TEL)`. A dismissed dialog does nothing, just as a dismissed clear-cache dialog leaves the cache alone.

A ten-digit service number is hard to read as one run of digits, so the label and the dialog text show a grouped form. A small static helper, `formatServiceTel`, splits a ten-character string 3-3-4 with hyphens. For the current value "4000000000" it returns "400-000-0000". Any other length comes back unchanged, so an eleven-digit value such as "13800000000" would still display as "13800000000". The formatting is for display only. `callPhone` and the clipboard both receive the bare `SERVICE_TEL`, so nothing that parses the number ever sees a hyphen.

In `initData` I set `mTvServiceTel` right after `mPresenter.showCacheSize(mTvCacheSize)`. The row then has its text at the same moment as the other static labels, such as the version number. Under the current lines the label is never touched by the fragment. Under the new lines it reads "400-000-0000" as soon as the view is initialised. No later path changes it: none of the event subscribers or the `ProfileView` callbacks concern the service number.

Copying needs a gesture that does not collide with the tap, and a long press on the same row is the natural choice. Butter Knife is already how the fragment wires clicks, so `@OnLongClick(R.id.rl_service_tel)` on a new `copyServiceTel` method is consistent. That needs an import next to `OnClick`. The method fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` with the raw digits on it. It confirms with `ToastUtils.showShortSafe`, the same toast call `jumpToChangePassword` already uses. This needs `ClipData`, `ClipboardManager` and `Context` imported from `android.content`, beside the existing `Intent` import.

The return value matters. When the copy succeeds the method returns true, so the long press is consumed and the ordinary click does not also fire and pop the dial dialog on release. If the system ever hands back no clipboard service, I return false. The long press is then unhandled, the platform treats the gesture as a normal click, and the user gets the dial confirmation instead. That is a sensible fallback rather than a silent nothing.

The view binding class is produced by the annotation processor, so it picks up the new long-click binding when it is regenerated. `callServiceTel` keeps its name and its no-argument signature, so the existing click binding that calls `target.callServiceTel()` still compiles and still reaches the same method. The fragment itself is still created through `newInstance` and injected through `ProfileFragmentComponent.inject` exactly as before. The class header comment lists what the screen drives. I extend it to mention the service number, its confirmation before dialing and the long-press copy, so it stays an accurate summary.

Nothing else moves. Navigation rows, the badge, refresh, payment handling and the log-out path are untouched. The hard-coded web address in `jumToWeb` is a separate concern that I leave alone. The only behaviour a user notices is that the service row now shows a number, and that a tap asks before calling. A long press is also new.

A test should pin down several things. `formatServiceTel("4000000000")` must give "400-000-0000", and a string of any other length must come back unchanged. Tapping the service row must show the confirm dialog without calling `callPhone`, and `callPhone` must receive "4000000000" only after confirmation. A long press must leave exactly "4000000000" on the clipboard and must not open the dial dialog.

@@ -1,6 +1,7 @@
 /*
  * Drives the signed-in user's profile screen: nickname, mobile, avatar, score, cache size and app
- * version, an unread-message badge, and rows that open other screens. setupFragmentComponent
+ * version, an unread-message badge, and rows that open other screens. The customer-service row
+ * shows the service number, asks before dialing it and copies it on long press. setupFragmentComponent
  * creates the RxPermissions and injects the UserPresenter, and initData depends on that presenter
  * to load the avatar and cache size and to fetch fresh info after the stored User is shown. Later
  * changes arrive through the ProfileView callbacks and through event-bus subscribers keyed by tag.
@@ -9,6 +10,9 @@
  */
 package com.teltelor.zhangxunbao.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -68,6 +73,12 @@
  */
 public class ProfileFragment extends BaseFragment<UserPresenter> implements ProfileContract.ProfileView {
 
+    /**
+     * Customer-service number. The label, the confirm dialog, the dialer and the clipboard all read
+     * it from here so they can't disagree.
+     */
+    private static final String SERVICE_TEL = "4000000000";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.toolbar_title)
@@ -134,6 +145,7 @@
         // A score of 120 gives "积分  120分"; updateUserInfo rebuilds the same format.
         mTvJifen.setText("积分  " + user.getScore() + "分");
         mPresenter.showCacheSize(mTvCacheSize);
+        mTvServiceTel.setText(formatServiceTel(SERVICE_TEL));
 
         mTvVersionNumber.setText("v" + AppUtils.getAppVersionName());
 
@@ -250,8 +262,38 @@
 
     @OnClick(R.id.rl_service_tel)
     public void callServiceTel() {
-        // A fixed service number is handed to the presenter, which places the call.
-        mPresenter.callPhone("4000000000");
+        // The call only starts after confirmation; the presenter then places it with the bare digits.
+        DialogUtils.getInstance().showConfirmDialog(getContext(), "联系客服", "是否拨打客服电话 " + formatServiceTel(SERVICE_TEL) + "？", "拨打", new DialogUtils.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                mPresenter.callPhone(SERVICE_TEL);
+            }
+        });
+    }
+
+    @OnLongClick(R.id.rl_service_tel)
+    public boolean copyServiceTel() {
+        // Returning true consumes the long press, so releasing it doesn't also open the dial dialog.
+        // Without a clipboard the press falls through to the normal click instead.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_tel", SERVICE_TEL));
+        ToastUtils.showShortSafe("客服电话已复制");
+        return true;
+    }
+
+    /**
+     * Groups a 10-digit service number as 3-3-4 for display, e.g. "4000000000" becomes
+     * "400-000-0000". Any other length is returned unchanged. Only labels use this; the dialer and
+     * the clipboard always receive the bare digits.
+     */
+    private static String formatServiceTel(String tel) {
+        if (tel.length() != 10) {
+            return tel;
+        }
+        return tel.substring(0, 3) + "-" + tel.substring(3, 6) + "-" + tel.substring(6);
     }
 
     @OnClick(R.id.clear_cache)
